When the built-in shelf is seeded, every book in the chosen channel list that is not yet stored goes onto the shelf. Backed-up lists can be long, and some callers, such as a first-run setup, want only the top few titles instead of flooding a new user's shelf. Please make it possible to cap the seeding to the first N entries of the chosen list. The campaign (ocpc) book must still be seeded wherever it sits. Passing no cap, or zero or less, keeps today's behaviour, so existing callers see no difference.

Today the loader reads the backed-up shelf JSON and picks one array by channelType: "boys" for 1, "girls" for 2, "default" otherwise. An empty or missing channel array falls back to "default". saveBookArray then walks that array from the last index down to 0. For every non-null entry with a non-empty id that is not yet in the database, it builds a BookInfo, a readerFrom JSON that uses the raw index as the position, and the chapter catalog. Everything collected is inserted in two calls and logged under "nzslb". Nothing bounds how many of those entries are taken. A list of forty titles puts forty books on the shelf, and the caller has no way to say it wants only the head of the list.

The need therefore sits in saveBookArray's loop and in the loader's configuration. The array is already ordered by the server, and the raw index serves as the position in the reader-from data, so "the first N entries" is a natural and stable meaning for a cap. I add an optional maxBooks setting on the loader. Zero or less means no cap. A positive value lets only indexes below it be seeded.

The existing two-argument constructor is what the program uses today. The person-center menu builds the loader with a context and the user's sex and calls run, and the test builds it with channel 1 and runs it. That constructor must keep its meaning, so it delegates to a new three-argument constructor with a cap of 0. The public channelType field and the run, saveBooks, loadChannelBooks, collectReadBooks and saveBookArray signatures stay as they are. Like the other configuration, the cap is a public field, because that is how this class already exposes appContext and channelType.

One alternative the code suggests is to shorten the loop by starting it at the smaller of len and maxBooks, minus one. That is cheap, but it breaks the ocpc handling. The loop logs "OCPC下发" whenever it sees the ocpc book, and it forces readFrom "50" and the "OCPC内置书" label for that book. That book is tied to an install campaign, and cutting it off because it sits at index 12 with a cap of 5 would lose exactly the book the campaign wants on the shelf. So I keep walking the whole array and decide per entry through a small helper, isWithinLimit(index, bookId). It returns true when there is no cap or when the index is below the cap, and otherwise only for the ocpc book. Walking the whole array also keeps the "OCPC下发" log firing exactly as before, since that log sits before the new check.

A second alternative is to count newly inserted books against the cap instead of array positions. I reject it for two reasons. First, the loop runs from the end of the array, so counting inserts would fill the cap with the tail of the list, the opposite of what is wanted. Second, counting positions keeps the result stable across runs. If the user already has book 0, a cap of 2 still means entries 0 and 1, and a later run does not creep further down the list. The comment on the new field states that the cap counts positions, so null entries and already-stored books inside the range still use a slot.

In the loop, the check goes right before the database lookup. When the entry is not wanted, there is no reason to query the database. So the lookup becomes conditional, and the creation branch requires both that the entry is wanted and that the lookup found nothing. That avoids re-indenting the whole creation block and keeps the readerFrom building, the chapter collection and the bookIds bookkeeping untouched. Skipped books never reach bookInfos, chapterInfos or bookIds. They are therefore neither inserted nor reported in the "nzslb" event, and I note that next to the existing comment about only new books being reported.

Positions do not change for the books that are kept. Because the walk is still over raw indexes, a book seeded under a cap gets the same index+"" position it would get without one. Downstream attribution that reads that position sees identical values for those books.

saveBooks is deliberately left alone. It passes stored books with hasRead 2 from all three arrays back to the database, which restores state for books already on the device rather than adding new ones. Capping it would silently stop those updates for books further down the list. The header comment and the field comment both say the cap applies only to the channel inserts.

loadChannelBooks also needs no logic change. The length check still decides whether anything is attempted and whether it returns false. With a positive cap, index 0 is always allowed, so a non-empty array still leads to an attempt, and the return value keeps its current meaning. I extend its comment to say the save now honours maxBooks. The fallback from an empty channel array to "default" is unaffected, because the cap is applied after the array is chosen.

For example, take a "default" array of five books A, B, C, D, E at indexes 0 to 4, none stored, channelType 0. Today the loop inserts E with position "4", then D "3", C "2", B "1" and A "0", and the event lists all five ids. With maxBooks 2, indexes 4, 3 and 2 fail the check and are not even looked up, so only B with position "1" and A with position "0" are inserted, and the event lists [B, A] with type "20".

Now take the same array with maxBooks 2 and D as the ocpc book. D is still logged as seen. It passes the check, is looked up, and is inserted with readFrom "50", the "OCPC内置书" label and position "3". The inserted order is D, B, A. With maxBooks 0 or -3, both examples behave exactly as today.

A few edge cases. If maxBooks exceeds the array length, every index passes, which is the same as no cap. If an allowed entry is already stored, it is skipped as before, and the cap does not reach further down to replace it. Parsing still happens for every non-null entry, because the id is needed to recognise the ocpc book. That matches the present cost of the loop.

Tests should pin down several things. A two-argument loader still seeds the whole list. A cap of 2 on a five-book array inserts exactly the books at indexes 0 and 1 with positions "1" and "0". A cap that excludes the ocpc book's index still inserts it with readFrom "50". Zero and negative caps mean no cap. The hasRead-2 updates from saveBooks are unaffected by any cap. The existing test that runs channel 1 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * objects. run reads that JSON, first passes stored books marked hasRead 2 from all three arrays
  * back to the database, then inserts the books of the array chosen by channelType that are not yet
  * stored, with chapter catalogs and source info, and finally posts a refresh event for the main
- * shelf. A parse error stops only the step it occurs in.
+ * shelf. A positive maxBooks limits the inserts to the first maxBooks entries of that array (the
+ * ocpc book is always taken); the hasRead step is never capped. A parse error stops only the step
+ * it occurs in.
  */
 package app.bookshelf.sync;
 
@@ -44,9 +46,26 @@
      */
     public int channelType;
 
+    /**
+     * How many leading entries of the chosen array may be seeded; 0 or less means no cap. The cap
+     * counts array positions, so null entries and books already stored inside the range still use
+     * a slot. The ocpc book is seeded wherever it sits. Only the channel inserts are capped, not
+     * the hasRead updates of saveBooks.
+     */
+    public int maxBooks;
+
     public InitialBookLoader(Context context,int channelType){
+        this(context, channelType, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but seeds at most the first maxBooks entries of the
+     * chosen array (plus the ocpc book); 0 or less seeds them all.
+     */
+    public InitialBookLoader(Context context,int channelType,int maxBooks){
         this.appContext = context;
         this.channelType = channelType;
+        this.maxBooks = maxBooks;
     }
 
     /**
@@ -96,7 +115,7 @@
             }
 
             // Returns false when no usable array is found or on any exception; otherwise the books
-            // are saved with source type "20".
+            // are saved with source type "20", honouring maxBooks.
             int bookLen = bookArray == null ? 0 : bookArray.length();
             if (bookLen <= 0) {
                 return false;
@@ -135,10 +154,23 @@
 
 
     /**
+     * Tells whether the book at this array index may be seeded: every index passes when maxBooks
+     * is 0 or less, otherwise only indexes below maxBooks do; the ocpc book passes at any index.
+     */
+    public final boolean isWithinLimit(int index, String bookId) {
+        if (maxBooks <= 0 || index < maxBooks) {
+            return true;
+        }
+        return TextUtils.equals(bookId, AppContextHolder.ocpcBookId);
+    }
+
+
+    /**
      * Inserts each book of the array not yet in the database, with its chapters and source info,
      * then logs the new ids. It walks from the last element and uses the raw index as the
      * position, so in a three-book array the last book comes first with position "2". Null
-     * elements and empty ids are skipped; a JSONException is left to the caller.
+     * elements and empty ids are skipped, and so are books that fail isWithinLimit; kept books
+     * keep their raw index as position. A JSONException is left to the caller.
      */
     public final void saveBookArray(JSONArray bookArray, String type) throws JSONException {
         int len = bookArray.length();
@@ -163,9 +195,11 @@
                     if (TextUtils.equals(bookId, AppContextHolder.ocpcBookId)) {
                         StatLogger.log("OCPC下发");
                     }
-                    BookInfo bookInfo = BookDao.queryBook(appContext, bookId);
-
-                    if (bookInfo == null) {
+                    // Entries beyond maxBooks are not looked up or created, except the ocpc book.
+                    boolean wanted = isWithinLimit(index, bookId);
+                    BookInfo bookInfo = wanted ? BookDao.queryBook(appContext, bookId) : null;
+
+                    if (wanted && bookInfo == null) {
                         bookInfo = BookInfoFactory.createBookInfo(bookBean.getBookChapterBeanList(), bookBean.getBookDetailInfoResBean(), true, true);
 
                         // The ocpc book always gets "50" and its own source label; an empty type
@@ -197,7 +231,8 @@
                             }
                         }
 
-                        // Only newly created books are reported in the event below.
+                        // Only newly created books are reported in the event below; books held
+                        // back by maxBooks are neither inserted nor reported.
                         bookIds.add(bookId);
                     }
 
